TrunkImagesView spells out its five image slots separately for clearing, for cart items and for invoice items. Adding or reordering a slot means three matching changes, and a missed one leaves stale or empty thumbnails. Define the slots once, with no visible change.

The same five views, binding.image1 to binding.image5, are written out three times: as five setImageDrawable(null) calls in clearImages, and as a listOf in both setTrunkImages and setProductImages. Nothing ties these together. If a sixth slot went into the two setters but not into clearImages, a reused view could keep an old thumbnail there. If it went into clearImages and only one setter, the other setter would never fill it.

I want one private property, imageSlots, that holds the views in order, with all three functions iterating over it. It has to be declared below the init block, because Kotlin runs property initializers and init blocks in textual order, and binding is only assigned inside init. A short comment should say so, since moving the property up would break it. The list can be built once per view, because binding is a val and so its views are not replaced by another inflation.

I also consider merging the two setters into one generic helper. They take different node types, and the invoice one reads its product through productV2, so a helper would need a function parameter to extract the image. That is a larger step than the slot duplication calls for, so both loops keep their bodies. The signatures of both setters stay as they are, which matters because WelmeTroItemBinding holds two TrunkImagesView fields, and code that goes through them probably calls these setters.

With three items, the present code clears slots 1 to 5 and then sets images on slots 1 to 3, because getOrNull returns null for indexes 3 and 4. The new code does the same, in the same order. With a null list, both versions clear all five slots and set nothing. A test should first pass five items and then two to the same view, and check that slots 3 to 5 end up empty, once for each setter.

@@ -32,14 +32,13 @@
         binding = ViewTrunkImagesBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // The image slots in display order. Must stay below the init block, which assigns binding.
+    private val imageSlots = with(binding) { listOf(image1, image2, image3, image4, image5) }
+
     // The setters call this first so that a reused view which gets fewer items than before does
     // not keep stale thumbnails in its later slots.
     private fun clearImages() {
-        binding.image1.setImageDrawable(null)
-        binding.image2.setImageDrawable(null)
-        binding.image3.setImageDrawable(null)
-        binding.image4.setImageDrawable(null)
-        binding.image5.setImageDrawable(null)
+        imageSlots.forEach { it.setImageDrawable(null) }
     }
 
     // With three items, slots 1 to 3 get images and slots 4 and 5 stay cleared. A null list leaves
@@ -47,13 +46,7 @@
     // on to CloudinaryImage.
     fun setTrunkImages(items: List<TrunkShoppingCart.Node>?) {
         clearImages()
-        listOf(
-                binding.image1,
-                binding.image2,
-                binding.image3,
-                binding.image4,
-                binding.image5
-        )
+        imageSlots
                 .forEachIndexed { index, imageView ->
                     items?.getOrNull(index)?.let { item ->
                         imageView.setImage(
@@ -68,13 +61,7 @@
     // invoice node.
     fun setProductImages(items: List<TrunkInvoice.Node>?) {
         clearImages()
-        listOf(
-                binding.image1,
-                binding.image2,
-                binding.image3,
-                binding.image4,
-                binding.image5
-        )
+        imageSlots
                 .forEachIndexed { index, imageView ->
                     items?.getOrNull(index)?.let { item ->
                         imageView.setImage(
